A URL that carries a fragment, such as one ending in report.pdf#page=2, is saved under a name that includes the fragment, so the extension is wrong. The fragment should never affect the name. A URL without a file name should be reported as a failed download, not ignored silently.

getHeaderFileName only treats "?" as the end of the path. If the URL has no "?", it takes everything after the last slash of the whole string, and a fragment is part of that string. So "docs/report.pdf#page=2" gives "report.pdf#page=2". A fragment with its own slash is worse: "docs/report.pdf#a/b" gives "b". When the fragment itself contains a "?", as in "docs/report.pdf#x?y=1", the cut comes too late and the result is "report.pdf#x".

I want to cut the URL at whichever of "?" or "#" comes first, and only then look for the last slash. All three inputs then give "report.pdf". "a/b/report.pdf?x=1" still gives "report.pdf", and a URL with neither character is still searched whole. A single indexOfAny call covers both delimiters, so the two branches that repeat the slash search collapse into one. Stripping "#" only in the branch without "?" would leave the third input wrong. Parsing the URL through a library type could change how ordinary names come out, for example by decoding them, which is more than this fix needs.

The cut has one consequence to handle. "docs/#top" gives "#top" today but will give an empty name, and for an empty name downFileFile returns without telling the listener anything. DownloadDialog passes itself as that listener, so it would probably keep waiting for a result. I therefore call onDownloadFailed before that return, which also fixes the existing silence for a plain "docs/". This call happens on the caller's thread, before downFileFile returns, whereas the class comment says listener methods run on OkHttp's callback thread. That comment needs to state the exception.

Tests should pin the name for a query only, a fragment only, a fragment containing a slash, and a "?" after a "#". They should also check that "docs/" and "docs/#top" each produce exactly one onDownloadFailed call and start no request.

@@ -4,7 +4,8 @@
  * OkHttpClient or builds one lazily. downFileFile derives the file name from the URL, prepares the
  * folder and enqueues the call. The response callback then streams the body to disk through
  * FileIOUtil and turns write progress into listener calls. These listener methods run on OkHttp's
- * callback thread, not the main thread.
+ * callback thread, not the main thread. The one exception is a URL without a file name, which is
+ * reported as failed on the caller's thread before downFileFile returns.
  */
 package com.cynelin.job.ui.dialog
 
@@ -57,8 +58,9 @@
         //提取头部文件名
         val fileName: String? = getHeaderFileName(url)
         // A URL with no name after its last slash, such as one ending in "/", yields an empty
-        // name; the method then returns without starting a request or calling the listener.
+        // name; the method then reports a failure to the listener and starts no request.
         if (fileName.isNullOrEmpty()) {
+            listener.onDownloadFailed()
             return
         }
         val dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -111,18 +113,13 @@
      * 提取url头部文件名
      */
     private fun getHeaderFileName(url: String): String? {
-        // Takes the text after the last slash that comes before the first "?"; e.g.
-        // "a/b/report.pdf?x=1" gives "report.pdf", and a null or empty URL gives null.
+        // Cuts the URL at the first "?" or "#" and takes the text after the last slash of what is
+        // left; e.g. "a/b/report.pdf?x=1" and "a/b/report.pdf#page=2" both give "report.pdf", and
+        // a null or empty URL gives null.
         return if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                val lastIndexOf = url.indexOf("?")
-                val docName = url.substring(0, lastIndexOf)
-                val lastIndexOf2 = docName.lastIndexOf("/") + 1
-                docName.substring(lastIndexOf2)
-            } else {
-                val lastIndexOf2 = url.lastIndexOf("/") + 1
-                url.substring(lastIndexOf2)
-            }
+            val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+            val docName = if (endIndex >= 0) url.substring(0, endIndex) else url
+            docName.substring(docName.lastIndexOf("/") + 1)
         } else null
     }
 
